Flinging the edge strip does nothing useful today. When the "fling" way of opening the bar is enabled in preferences, a fling is swallowed and the outcome still depends only on where the finger was lifted. A quick flick out of the strip that ends near the edge collapses the drawer, and a fast flick back toward the edge can still open it. The fling setting should mean something: a fast horizontal fling away from the edge should open the drawer fully, and a fast fling back toward the edge should collapse it. Slow or mostly vertical flings should keep today's position-based decision.

The strip's handlers already read a preference mask through hasGlobalFlag, and one of the bits it checks is BarModel.FLAG_FLING. The only use of that bit is in onFling, which returns hasGlobalFlag(BarModel.FLAG_FLING). The comment there says plainly that flings are only consumed, not acted on. The result of mGestureDetector.onTouchEvent(ev) is not even read in onTouchEvent, so that return value changes nothing either. A user who enables fling as a way to open the bar gets no behaviour from it.

What decides the gesture now is finishGesture, which ACTION_UP reaches after the detector has run. It takes the x of the tracked pointer, scales it by mTouchDirection, and compares it with mExpandWidth / 6. Below that it collapses. At or above it, it opens at ratio 1 - x * direction / mExpandWidth, unless mReverseDirection is set, in which case it collapses. The decision depends only on where the finger lifted and on the sign of the last scroll step. Speed plays no part.

Take a left bar with mExpandWidth 300 and the scroll and fling flags on, where the user flicks outward quickly and lifts at x=40. The detector reports a fling with, for example, velocityX 3000. onFling returns true and does nothing. finishGesture sees 40 < 50 and calls mSidebarView.collapse(true). A deliberate, fast open gesture is treated as "Try, but not open". In the other direction, take a right bar (direction -1) where the finger dragged out to x=-150, came back to x=-120 and was flung toward the right edge at velocityX +2500. If the last scroll step still read as forward, mReverseDirection is false, -120 * -1 = 120 is at least 50, and the bar opens at ratio 1 - 120/300 = 0.6 even though the user threw it shut.

I will make onFling act. The GestureDetector calls it while it handles ACTION_UP, and in onTouchEvent that happens before the switch that calls finishGesture. So onFling can set up the state that finishGesture already honours, and finishGesture itself needs no new branches. For an outward fling I call beginGesture and then openBar(1f, "Fling"), the same full open that double tap and long press use. openBar sets mConsumed on both paths: openBarSilently for a left bar, and the moveDrawer and layoutDrawer path for the other side. finishGesture then skips its own decision. For a fling back toward the edge I set mReverseDirection, and finishGesture's existing reverse branch collapses.

The velocity is scaled by mTouchDirection, the same way the position is scaled in finishGesture and onScroll, so a positive value always means away from the edge. With the first example, 3000 * 1 = 3000. If the threshold on that device comes to 1000, the drawer opens fully instead of collapsing. With the second example, 2500 * -1 = -2500 is below -1000, so mReverseDirection becomes true and finishGesture collapses instead of opening at 0.6.

The threshold needs care. GestureDetector already filters out flings below the system minimum fling velocity. That minimum is low enough that an ordinary careful drag which ends with a little motion gets reported as a fling. Using it directly would make nearly every release a fling and would throw away the position-based decision that works well for slow drags. So I derive a threshold from ViewConfiguration.getScaledMinimumFlingVelocity() times a fixed factor. It lives in the outer view next to the other cached values and is computed in refreshMetrics, which every preference or configuration command already runs. ViewConfiguration is a platform class, so this only needs a new import. Scaling from the system value keeps the threshold density-aware without doing my own density arithmetic from DisplayMetrics.

Flings that are mostly vertical must not decide anything. The strip is a tall, thin window on an edge, and a vertical swipe along it is not an attempt to open the drawer. When the absolute velocityY is larger than the absolute velocityX, onFling returns without touching state. Flings between the two thresholds also leave everything alone, so finishGesture decides by position exactly as it does today. When the fling flag is off, onFling returns false as before.

finishGesture only decides when three things hold: nothing has consumed the gesture, no move mode is active, and the sidebar does not have state 16 without state 2. A fling has to respect the same conditions. If move mode has already snapped a right bar's drawer to ratio 1, or the sidebar is in the 16-without-2 state, a fling must not open or reverse anything. I considered copying the condition into onFling. Two copies of a three-part boolean would drift apart, so I move it into a small private helper that both methods call. finishGesture keeps exactly the same condition, which means its behaviour for every non-fling gesture stays the same.

There is a subtle leftover to handle. mReverseDirection is cleared in finishGesture only when a decision runs, and a fling-open sets mConsumed, which skips that branch. If the last scroll step before the fling moved slightly back toward the edge, mReverseDirection would stay true into the next touch sequence. onDown does not reset it. If that next sequence has no scroll step that rewrites it, its finishGesture would collapse for no reason. So the outward fling path explicitly clears mReverseDirection before opening.

For the reverse path I deliberately do not call beginGesture. Collapsing does not need expandLayout or the held state, and if the scroll flag is off those would only be set up to be torn down a moment later. The tail of finishGesture already removes state 1 and bar state 2 and resets mPointerId, whichever branch ran. Nothing about the reverse path needs mConsumed. I add a "Fling to close" trackEvent call so the tracking mirrors the existing "Try, but not open" label. trackEvent does nothing today, so this changes no behaviour.

Callers are unaffected. SidebarWindow and SidebarModel only call setBar, swapBar, replaceBar, onCommand, onBarUpdate, setSettingActiveBar and attach, and none of their signatures or results change. The new threshold is computed in refreshMetrics, which initialize and onCommand already run. That is after the initial GestureBarView is created, but long before attach lets any touch drive the drawer. No preference key or stored value is introduced.

Some comments become false and must be fixed. The class header lists scroll, double tap and long press as the things that start a gesture and now has to mention flings. The mReverseDirection field comment lists only scroll steps and cancel as setters. The onFling comment says flings are only consumed. The finishGesture comment spells out the skip condition and should point to the shared helper and mention that a fling can settle the gesture first.

A test should pin down four cases. A left bar lifted at x=40 after a fast outward horizontal fling opens rather than collapses. A right bar lifted past the sixth-width mark after a fast fling toward the edge collapses. A fling slower than the threshold, or one whose vertical speed is larger than its horizontal speed, leaves the existing position-based outcome in place. A fling-open that follows a backward scroll step does not leave the reverse flag set, so a following sequence with no scroll steps still opens.

@@ -3,8 +3,10 @@
  * outer layout reads the collapse width, allowed gestures and indicator setting from preferences,
  * takes the touch direction from the bar's orientation, and builds the window layout for the
  * strip. The inner GestureBarView passes events to a GestureDetectorCompat: scroll, double tap and
- * long press start a gesture, and ACTION_UP or ACTION_CANCEL ends it in finishGesture, which
- * decides whether to open or collapse. attach must run before any touch or command, because
+ * long press start a gesture, a fast horizontal fling can settle it by speed (open away from the
+ * edge, collapse toward it), and ACTION_UP or ACTION_CANCEL ends it in finishGesture, which
+ * decides whether to open or collapse when nothing has settled it yet. attach must run before any
+ * touch or command, because
  * gestures drive mSidebarView and mService and commands use mWindowManager. Bit flags in mState
  * pick the strip's background.
  */
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -54,8 +57,8 @@
 		 */
 		private boolean mConsumed = false;
 		/**
-		 * Set when the latest scroll step moved back toward the edge, or during cancel, so that
-		 * finishGesture collapses instead of opening.
+		 * Set when the latest scroll step moved back toward the edge, when a fast fling went back
+		 * toward the edge, or during cancel, so that finishGesture collapses instead of opening.
 		 */
 		private boolean mReverseDirection = false;
 		private float mLastX = 0;
@@ -178,14 +181,24 @@
 		}
 
 		/**
-		 * Decides only if nothing has opened the drawer yet, no move mode is active, and the
-		 * sidebar does not have state 16 without state 2. The position is scaled by the direction,
-		 * so a right bar needs a negative x, that is, a drag past its left edge. With expand width
-		 * 300 on a left bar, x=40 is below 300/6=50 and collapses. x=120 opens with ratio
-		 * 1-120/300=0.6.
+		 * True while the gesture still needs an open-or-collapse decision: nothing has opened the
+		 * drawer yet, no move mode is active, and the sidebar does not have state 16 without
+		 * state 2. Both finishGesture and onFling check it, so a fling never decides a gesture
+		 * that finishGesture would leave alone.
+		 */
+		private boolean isDecisionPending() {
+			return !mConsumed && !(mSidebarView.hasStateFlag(16) && !mSidebarView.hasStateFlag(2)) && !mContentScrolling;
+		}
+
+		/**
+		 * Decides only while isDecisionPending holds. A fast fling reported just before this
+		 * may already have opened the drawer (consumed) or set reverse direction. The position is
+		 * scaled by the direction, so a right bar needs a negative x, that is, a drag past its
+		 * left edge. With expand width 300 on a left bar, x=40 is below 300/6=50 and collapses.
+		 * x=120 opens with ratio 1-120/300=0.6.
 		 */
 		public boolean finishGesture(MotionEvent ev) {
-			if (!mConsumed && !(mSidebarView.hasStateFlag(16) && !mSidebarView.hasStateFlag(2)) && !mContentScrolling) {
+			if (isDecisionPending()) {
 				float primaryAxis;
 
 				try {
@@ -272,10 +285,39 @@
 			return true;
 		}
 
+		/**
+		 * The detector reports a fling while it handles ACTION_UP, before onTouchEvent calls
+		 * finishGesture, so a fling settles the gesture by speed instead of by the lift position.
+		 * The velocity is scaled by the direction, so positive always means away from the edge.
+		 * Faster than mFlingVelocity away from the edge opens the drawer fully and consumes the
+		 * gesture. Faster than mFlingVelocity toward the edge sets reverse direction, so
+		 * finishGesture collapses. Slower or mostly vertical flings change nothing and leave the
+		 * decision to finishGesture.
+		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Flings are only consumed, not acted on.
-			return hasGlobalFlag(BarModel.FLAG_FLING);
+			if (!hasGlobalFlag(BarModel.FLAG_FLING)) {
+				return false;
+			}
+
+			// Nothing to settle, or a swipe along the strip rather than across it.
+			if (!isDecisionPending() || Math.abs(velocityY) > Math.abs(velocityX)) {
+				return true;
+			}
+
+			float primaryVelocity = velocityX * mTouchDirection;
+			if (primaryVelocity > mFlingVelocity) {
+				beginGesture();
+				// A backward scroll step just before the fling must not survive into the next
+				// touch sequence, because finishGesture skips its reset once the gesture is
+				// consumed.
+				mReverseDirection = false;
+				openBar(1f, "Fling");
+			} else if (primaryVelocity < -mFlingVelocity) {
+				mReverseDirection = true;
+				trackEvent(mContext, "OPEN_BAR", "Bar " + mBar.barType, "Fling to close");
+			}
+			return true;
 		}
 
 		@Override
@@ -394,6 +436,17 @@
 	private int mBarWidth;
 	private int mExpandWidth;
 	private int mPointerId = 0;
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that opens or collapses the drawer on
+	 * its own. Derived from the system minimum fling velocity in refreshMetrics.
+	 */
+	private float mFlingVelocity;
+
+	/**
+	 * The system minimum fling velocity is low enough for a careful drag to be reported as a
+	 * fling, so a fling must be this many times faster before it decides the gesture.
+	 */
+	private static final float FLING_VELOCITY_FACTOR = 4f;
 
 	@SuppressLint("NewApi")
 	public GestureView(Context context, AttributeSet attrs, int defStyle) {
@@ -468,6 +521,8 @@
 		mGesture = mSettings.getWayToOpenBar();
 		// Indicator.
 		mIndicator = mSettings.isShowBarHoverIndicator();
+		// Fling threshold, already scaled to the screen density by the platform.
+		mFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 		// Direction.
 		updateDirection();
 	}
